When a loan application is loaded again on the submission screen, for example after the receiving card changes, the agreement titles pile up, so the same agreement appears twice or outdated ones stay. The earlier tick also carries over to agreements the user has not seen. The screen should show only the current application's agreements, and a tick should count only for the titles it was given for.

The agreement section is written as if it runs once per screen. For a non-empty `channelAgreements` it creates one `TextView` per agreement and adds it to `fbl_protocol`, but nothing takes out the views from an earlier load. The model is probably loaded more than once, since the apply id is also used by the bank-card route and a changed card calls for fresh data. There is a second gap: with a null or empty list the whole block is skipped, so the old titles, the old header and a visible checkbox all remain. The selected state of `iv_protocol_check` is never reset either, and that state is the agreement flag that `isFormValid` reads.

Suppose the first load brings titles A and B and the user ticks the box. If the second load brings A and B again, the present lines show A, B, A, B; the new lines show A, B and keep the tick. If the second load brings A and C, the present lines show A, B, A, C with the box still ticked. The new lines show A, C with the box cleared, so the user has to agree to C before submitting.

The shortest fix would be to call `removeAllViews()` on `fbl_protocol`. I prefer not to, because the layout may hold children of its own, possibly even the header, and those would vanish too. Instead I keep the title views I add in a `protocolViews` list and remove exactly those at the next load. The same list gives me the previously shown titles, so I need no extra state to decide whether the tick is still valid. Clearing the tick on every load would be simpler, but it would make the user agree again to an unchanged set for no reason.

A reload without agreements needs its own branch. It blanks the header and hides the checkbox, but only if titles were shown before, so a first load without agreements leaves the header and the checkbox's visibility as the layout defines them. Because the title lists then differ, the tick is cleared as well. The consequence is that submitting is rejected after such a reload, just as it already is when a first load has no agreements. I keep that rule as it is; today the stale tick would get past it. The comparison covers titles and their order only, so an agreement whose content changes under the same title keeps its tick.

A test should load a model twice with the same titles and check that each title appears once and the tick survives. It should then load a model with a different title and expect the new titles with a cleared tick. Finally, a reload with an empty list should leave no title views, a blank header and a hidden, unselected checkbox, and a later load with agreements should make the checkbox visible again.

@@ -40,6 +40,9 @@
     // Apply id shared by every presenter call and by the bank-card route; set once in initView.
     private var applyId = ""
 
+    // Title views added to fbl_protocol for the agreements of the last loaded model.
+    private val protocolViews = mutableListOf<TextView>()
+
     override fun initPresenter(): LoanSubmitPresenter {
         return LoanSubmitPresenter(this, this)
     }
@@ -100,6 +103,11 @@
             }
         }
         // 协议展示
+        // This runs again on every reload, so the titles of the previous load are taken out first.
+        // Only the views added here are removed; any other child of the flow layout stays.
+        val previousTitles = protocolViews.map { it.text.toString() }
+        protocolViews.forEach { fbl_protocol.removeView(it) }
+        protocolViews.clear()
         if (!model.channelAgreements.isNullOrEmpty()) {
             // The header text is taken from the first agreement only. Each agreement then adds one
             // blue 12sp title view to the flow layout.
@@ -110,15 +118,25 @@
                 protocolView.setTextSize(12f)
                 protocolView.text = localAgreementModel.agreementTitle
                 fbl_protocol.addView(protocolView)
+                protocolViews.add(protocolView)
             }
             fbl_protocol.setVerticalSpace(2)
-            // The checkbox is shown only when agreements exist. Otherwise it stays hidden and
+            // The checkbox is shown only when agreements exist. Otherwise it is hidden and
             // unselected, so isFormValid rejects every submit.
             iv_protocol_check.visibility = View.VISIBLE
             iv_protocol_check.clickWithTrigger {
                 // The selected state is the agreement flag that isFormValid reads.
                 iv_protocol_check.isSelected = !iv_protocol_check.isSelected
             }
+        } else if (previousTitles.isNotEmpty()) {
+            // The reloaded model has no agreements any more, so the old header and checkbox go too.
+            tv_protocol_header.text = ""
+            iv_protocol_check.visibility = View.GONE
+        }
+        // A tick counts only for the titles it was given for; an unchanged set keeps it.
+        val currentTitles = protocolViews.map { it.text.toString() }
+        if (currentTitles != previousTitles) {
+            iv_protocol_check.isSelected = false
         }
         // titleview
         title_view.setOnTitleBackListener {
